Pictures embedded in a news article often come out wider than the screen. Each one is enlarged by the screen density, so a photo that fits on a low-density device spills past the text column on a high-density phone. The right part of the photo is cut off or runs over the edge, and the article looks broken.

Embedded pictures should never be drawn wider than the article's content area. Pictures that are too wide should be shrunk to that width and keep their proportions. Pictures that already fit should look exactly as they do now.

Today the article body is built in GetImageAsyncTask. doInBackground calls Html.fromHtml with an image getter. For every img tag, that getter downloads the picture and creates a Drawable from the stream. It then sets the bounds to the intrinsic size multiplied by getResources().getDisplayMetrics().density. Nothing ever compares that size with the space the text occupies, so the only limit on an embedded picture's width is the picture itself.

The cause is simple. Density scaling is applied unconditionally, and there is no upper bound. A 400x300 picture on a density-2 screen gets bounds 800x600. Suppose the content TextView is 720 pixels wide with 16 pixels of padding on each side, which leaves 688 pixels for text. The picture is then 112 pixels too wide, and the span draws past the column.

The fix I want is to keep the density scaling as it is and then clamp the result. If the scaled width exceeds the available width, the width becomes that limit and the height is reduced in the same ratio. Pictures that fit keep exactly today's bounds. I choose this over dropping the density scaling, because the scaling is deliberate and documented in the comment. Small pictures such as icons should stay enlarged on dense screens. Only the oversized case is wrong.

The available width has to come from the content view. doInBackground runs off the main thread, and the comment there says so. I do not want to read view state from there. The task already has an empty onPreExecute, and AsyncTask runs it on the main thread right before doInBackground. That makes it the natural place to measure. I store the result in a new field of the task, next to html.

The width I store is content.getWidth() minus the left and right padding, because the span is laid out inside the padding. The view may not have had its first layout yet when the JSON reply arrives. In that case getWidth() returns 0, and a limit of 0 would be useless. So when the width is not positive, I fall back to getResources().getDisplayMetrics().widthPixels and subtract the same padding. That is a slightly generous but sane bound, since the TextView is probably not wider than the screen.

The clamping lives in a small helper on the task that takes the scaled width and height and returns the pair to use. It returns them unchanged when the limit is not positive or when the width already fits. Keeping this out of the anonymous ImageGetter keeps getDrawable short, and it gives a test a pure function to call. The height is computed as height times limit divided by width, using a long for the product so a very tall picture cannot overflow an int. The division is safe. The branch only runs when width is greater than a positive limit, so width is positive there.

Now the edge cases. A Drawable whose intrinsic size is -1 yields a negative scaled width. The helper leaves it alone, so that case behaves as it does today. The null return for data that is not an image happens before any of this and stays untouched. The same goes for the MalformedURLException and IOException handlers. Padding larger than the measured width would make the limit negative, and the "not positive" guard then turns clamping off rather than producing nonsense bounds.

Example values under the new lines follow. A 100x50 picture at density 2 gives 200x100. With a limit of 688 it fits, so the bounds stay 200x100, the same as the example already written in the comment. A 400x300 picture at density 2 gives 800x600. With a limit of 688 it becomes 688 wide, and 600 * 688 / 800 = 516 high.

Besides the getter and onPreExecute, the comment above the bounds code and the file's header comment both describe what happens to embedded images. I extend them to mention that oversized pictures are shrunk to the content width, so they stay true. The top picture loaded through ImageLoader into the ImageView is not part of this; its sizing is governed by the layout. Callers are unaffected. The news fragment and the top-news pager adapter only start this activity with an intent, and the extras and request stay the same.

A test should pin down the helper's behaviour on its own. The cases are a size below the limit returned as is, a size exactly at the limit returned as is, and 800x600 against 688 giving 688x516. A limit of 0 or less should leave any size unchanged, and so should a negative width. An instrumented check could also confirm that an article with a wide embedded image produces an ImageSpan whose drawable bounds are no wider than the content view minus its padding.

@@ -3,7 +3,8 @@
  * the title, subtitle and top picture from the JSON reply, then hands the article HTML to
  * GetImageAsyncTask. That task turns the HTML into styled text in the background. It downloads
  * each embedded image from the same fixed host used for the top picture and puts the result into
- * the content view on the main thread.
+ * the content view on the main thread. Embedded images wider than the content view are shrunk to
+ * its width, keeping their proportions.
  */
 package com.cytalia.estate.news;
 
@@ -98,6 +99,8 @@
 	 */
 	public class GetImageAsyncTask extends AsyncTask<String, Integer, Spanned> {
 		private String html;
+		// The widest an embedded image may be drawn, measured in onPreExecute on the main thread.
+		private int maxImageWidth;
 
 		public GetImageAsyncTask(String html) {
 			this.html = html;
@@ -105,6 +108,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The view size is read here, on the main thread, because doInBackground must not
+			// touch the view. Before the first layout the width is still 0, so the screen width
+			// stands in for it.
+			int viewWidth = content.getWidth();
+			if (viewWidth <= 0) {
+				viewWidth = getResources().getDisplayMetrics().widthPixels;
+			}
+			maxImageWidth = viewWidth - content.getPaddingLeft() - content.getPaddingRight();
 		}
 
 		@Override
@@ -124,11 +135,13 @@
 						}
 						// Bounds must be set or Html draws the image at empty size. Scaling by
 						// screen density enlarges the intrinsic size; for example, a 100x50 image
-						// at density 2 gets bounds 200x100.
+						// at density 2 gets bounds 200x100. An image that is then wider than the
+						// content view is shrunk to its width, keeping the aspect ratio.
 						float scaleSize = getResources().getDisplayMetrics().density;
 						int width = (int) (mDrawable.getIntrinsicWidth() * scaleSize);
 						int height = (int)(mDrawable.getIntrinsicHeight() * scaleSize);
-						mDrawable.setBounds(0, 0, width , height);
+						int[] size = fitToWidth(width, height);
+						mDrawable.setBounds(0, 0, size[0], size[1]);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -138,6 +151,18 @@
 					return mDrawable;
 				}
 			}, null);
+		}
+
+		/**
+		 * Shrinks a width and height so the width is at most maxImageWidth, keeping the ratio.
+		 * Sizes that already fit, or a limit that is not positive, are returned unchanged.
+		 */
+		private int[] fitToWidth(int width, int height) {
+			if (maxImageWidth <= 0 || width <= maxImageWidth) {
+				return new int[] { width, height };
+			}
+			int fittedHeight = (int) ((long) height * maxImageWidth / width);
+			return new int[] { maxImageWidth, fittedHeight };
 		}
 
 		@Override
